The refresh indicator loses its choreography when anything disturbs its timing. If the device clock is corrected while it plays, sizes and alphas run outside their ranges and the view can keep redrawing until the clock catches up. If frames are delayed, the dot still jumps to its peak first, and the second ring starts late or never runs. The sequence should play to the same schedule regardless of clock changes. A late frame should show what belongs to that moment, with dot, rings and icon in step. The undisturbed animation should look as it does now.

The drawing code has no single idea of what time it is. The first ring, the second ring, the growing dot, the shrinking dot and the icon each call System.currentTimeMillis() for themselves and subtract startTime or pulseStartTime. Within one frame these readings can differ slightly, which hardly matters to the eye. What matters more is that the schedule is spread over five expressions, and that the phases move on only as a side effect of drawing them.

The first weakness is the clock itself. System.currentTimeMillis() is wall time, and the platform may move it when the user or the network corrects it. Every rate here is clamped at the top, with checks such as fadeRate > 1 or rate > 1, but none is clamped at the bottom. A clock that moves backwards therefore produces negative rates, and they go straight into the alpha, radius and rotation.

Take a radius of 70 and a sequence that is 1200 ms old when the clock goes back ten seconds. The elapsed value becomes -8800. The first ring computes (-8800 - 350) / 1360, about -6.73, so its alpha comes to about 618 and its radius to about -10 px. The icon's rate is -9.45, which asks for an alpha near -1701. Because fadeDone is still false, invalidate() is called on each frame until the wall clock has made up the lost time.

The second weakness is that phases advance by at most one step per drawn frame. State 0 becomes 1 only inside the state 0 branch, and that same frame still draws the dot at its peak of 1.2 radius. State 1 becomes 2 only on the next frame. The second ring starts from the moment some frame happens to notice that fadeRate has passed 0.5, and only if the first ring has not already passed 1.

Suppose the first frame is at 0 ms and the next one arrives at 3000 ms, perhaps because the view was covered or the main thread was busy. Today that frame draws an 84 px dot and nothing else. The following frame marks the first ring finished without ever reaching the branch that starts the second ring, drops the dot to 70 px and shows the icon fully faded in. The user sees a stray swollen dot, then a jump.

A shorter stall is untidy in another way. If the second frame comes at 1500 ms, it also shows just the 84 px dot. The frame after it, say at 1516 ms, starts the second ring then, so that ring runs until 2876 ms instead of about 2390 ms. The length of the whole sequence thus depends on frame delivery.

I want one clock reading per frame, one elapsed value, and every phase placed on a fixed timeline counted from startTime. SystemClock.uptimeMillis() is the right source, since it never goes backwards and ignores wall clock corrections. The constants hold the lengths already in use: 350 ms of growth, 300 ms of shrinking, 1360 ms for each ring and 1000 ms for the icon. From these the dot settles at 650 ms and the second ring begins at 1030 ms, halfway through the first.

Before anything is drawn, advanceTo brings the flags up to the elapsed time. It uses consecutive checks rather than an else chain, so a single late frame can pass through several phases. The order matters for the rings: the start of the second ring is tested before fadeDone is set, and its end is tested last. A frame that lands beyond both rings therefore leaves fadeDone and pulseReady true together, and the existing redraw condition stops there.

I considered keeping the present structure and just swapping the clock and clamping at zero. That would cure the backwards jump but leave the skipped second ring and the swollen dot after a stall, because those come from advancing state while drawing. Moving to a ValueAnimator is the other obvious route, but it would replace the public fields that describe the sequence and bring the system's animation scale into play, which is a visible change nobody asks for. A fixed timeline inside the view is smaller in effect.

The public fields keep their meaning. state still runs from -1 through 2, and pulseStartTime is still set, now to the scheduled start of the second ring rather than the frame that noticed it. The one difference another class could notice is that startTime and pulseStartTime are now on the uptime clock. The callers I know of, in the weather news views and the city page, use the indicator by calling restart(), so they are probably unaffected; any direct reader of those two fields still has to be checked for.

The stamping of startTime stays limited to state 0 with a zero startTime. That matters for code that might set state to 2 directly to show the settled icon: elapsed is then simply a very large number, the icon's progress clamps to 1, and no animation begins. When state is -1, advanceTo is not called at all and the dot scale is 0.8, as in the present idle branch.

With the new lines the earlier cases come out as follows. The clock correction has no effect, so at 1200 ms the first ring is at 0.625, with alpha 30 and a radius of 92.75 px, and the icon is at 0.55, with alpha 99 and a turn of 198 degrees. After a stall to 1500 ms, the dot is already 70 px, the first ring has an alpha of 12, and the second ring is about 0.35 through with a radius near 79.7 px. After a stall to 3000 ms, one frame draws the settled dot and the fully faded-in icon, and nothing more is scheduled.

In undisturbed playback the curves are the same expressions with the same end points. Apart from the second ring, which now counts from 1030 ms rather than from the first frame past it, the differences are confined to frames on a phase boundary: the frame just past 350 ms now uses the start of the shrinking curve instead of a clamped peak, and a ring that has finished is skipped rather than drawn with zero alpha. I do not expect either to be noticeable. The separate setAlpha(180) before the dot can go as well, because the alpha is set to 160 before the dot is drawn.

A test should drive onDraw with a controlled uptime clock and a recording canvas. It should pin the dot radius at 0, 350 and 650 ms, check that the second ring is drawn between 1030 and 2390 ms however few frames precede it, and check that a single frame at 3000 ms leaves state at 2 with both ring flags true. A further case should set state to 2 without calling restart() and expect a still, fully faded-in icon. Changing the wall clock halfway should make no difference to any of these.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular refresh indicator. A white dot swells and settles, two translucent rings expand
  * and fade, and then an icon fades in while turning once. restart() arms the sequence. Each onDraw
- * derives every size and alpha from the time elapsed since the first frame, advances state as
- * phases end, and calls invalidate() until everything has finished.
+ * reads the uptime clock once, brings state up to the time elapsed since the first frame, derives
+ * every size and alpha from that, and calls invalidate() until everything has finished.
  */
 package com.ralrazo.scenelib.customeview;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +21,17 @@
 public class RoundRefreshView extends View
 {
 
+    /**
+     * The timeline, in ms. The dot grows, then shrinks, and the icon turns in once it has settled.
+     * The first ring starts when the dot stops growing, the second halfway through the first.
+     */
+    private static final int GROW_TIME = 350;
+    private static final int SHRINK_TIME = 300;
+    private static final int ICON_TIME = 1000;
+    private static final int RING_TIME = 1360;
+    private static final int SETTLE_AT = GROW_TIME + SHRINK_TIME;
+    private static final int PULSE_AT = GROW_TIME + RING_TIME / 2;
+
     public Paint paint;
     public Bitmap bitmap;
     /**
@@ -29,6 +41,7 @@
     public int state = -1;
     /**
      * Set by the first state-0 frame rather than by restart(); every phase time counts from it.
+     * It is a SystemClock.uptimeMillis() value, so changes to the wall clock do not affect it.
      */
     public long startTime;
     public int size = 0;
@@ -39,6 +52,9 @@
      */
     public boolean fadeDone = true;
     public boolean pulseReady = true;
+    /**
+     * Scheduled start of the second ring, on the same clock as startTime.
+     */
     public long pulseStartTime = 0;
 
     public RoundRefreshView(Context context, AttributeSet attrs)
@@ -105,108 +121,49 @@
 
         paint.setStyle(Paint.Style.FILL);
 
-        float pointRad = radius;
+        // One clock reading places the whole frame, so the dot, the rings and the icon always show
+        // the same moment.
+        long now = SystemClock.uptimeMillis();
+        if (state == 0 && startTime == 0)
+        {
+            startTime = now;
+        }
+        long elapsed = now - startTime;
+
+        if (state >= 0)
+        {
+            advanceTo(elapsed);
+        }
 
         // first expanding ring, fading out
         if (state >= 1 && !fadeDone)
         {
 
-            // The first ring starts 350 ms in and lasts 1360 ms. It grows from 1.2 to 1.4 radius
-            // while alpha drops from 80 to 0. Halfway, at about 1030 ms, it starts the second
-            // ring.
-            float fadeRate = (System.currentTimeMillis() - startTime - 350) / 1360f;
-
-            if (fadeRate > 1)
-            {
-                fadeRate = 1;
-                fadeDone = true;
-            }
-            else if (fadeRate > 0.5f && pulseReady){
-                pulseReady = false;
-                pulseStartTime = System.currentTimeMillis();
-            }
-            paint.setAlpha((int)((1-fadeRate)*80));
-
-            float rad = radius*(1.2f + fadeRate*(1.4f - 1.2f));
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, rad, paint);
+            // The first ring runs from 350 to 1710 ms and grows from 1.2 to 1.4 radius.
+            drawRing(canvas, progress(elapsed, GROW_TIME, RING_TIME), 1.2f);
         }
 
 
         // second ring, started halfway through the first one
         if (state >= 2 && !pulseReady){
 
-            // The second ring grows from 1.0 to 1.4 radius over 1360 ms, ending about 2390 ms
-            // after the start.
-            float fadeRate = (System.currentTimeMillis() - pulseStartTime) /1360f;
-
-            if (fadeRate > 1)
-            {
-                fadeRate = 1;
-                pulseReady = true;
-            }
-
-            paint.setAlpha((int)((1-fadeRate)*80));
-            float rad = radius*(1f + fadeRate*(1.4f - 1f));
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, rad, paint);
-        }
-
-
-
-
-
-        paint.setAlpha(180);
-
-        if (state == 0)
-        {
-            if (startTime == 0)
-                startTime = System.currentTimeMillis();
-
-            float addRate = (System.currentTimeMillis() - startTime) / 350f;
-            if (addRate > 1)
-            {
-                addRate = 1;
-
-                state = 1;
-            }
-
-            pointRad = radius * (0.8f + addRate * (1.2f - 0.8f));
-        }
-        else if (state == 1)
-        {
-            // Between 350 and 650 ms the dot shrinks from 1.2 to 1.0 radius, and then state
-            // becomes 2.
-            float minusRate = (System.currentTimeMillis() - startTime - 350) / 300f;
-
-            if (minusRate > 1)
-            {
-                minusRate = 1;
-                state = 2;
-            }
-
-            pointRad = radius * (1.2f - minusRate * (1.2f - 1f));
-
-        }
-        else if(state >=2){
-            pointRad = radius;
-        }
-        else if(state == -1){
-            pointRad = radius*0.8f;
-        }
+            // The second ring runs from 1030 to 2390 ms and grows from 1.0 to 1.4 radius.
+            drawRing(canvas, progress(elapsed, PULSE_AT, RING_TIME), 1f);
+        }
+
+
+
+
 
         paint.setAlpha(160);
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, pointRad, paint);
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius * dotScale(elapsed), paint);
 
         if (state >= 2)
         {
 
             // Once the dot settles at 650 ms, the icon fades in to alpha 180 and turns 360 degrees
             // over 1000 ms, then holds.
-            float rate = (System.currentTimeMillis() - startTime - 350 - 300) / 1000f;
-
-            if (rate > 1)
-            {
-                rate = 1;
-            }
+            float rate = progress(elapsed, SETTLE_AT, ICON_TIME);
             paint.setAlpha((int)(180*rate));
             canvas.save();
             canvas.rotate(360*rate, getWidth() / 2, getHeight() / 2);
@@ -222,4 +179,72 @@
         }
     }
 
+    /**
+     * Brings the phase fields up to the given time. The checks follow the timeline and are not
+     * exclusive, so one late frame can pass through several phases.
+     */
+    private void advanceTo(long elapsed)
+    {
+        if (state == 0 && elapsed > GROW_TIME)
+        {
+            state = 1;
+        }
+        if (state == 1 && elapsed > SETTLE_AT)
+        {
+            state = 2;
+        }
+        // This must come before fadeDone is set, which keeps the second ring from starting again.
+        if (!fadeDone && pulseReady && elapsed > PULSE_AT)
+        {
+            pulseReady = false;
+            pulseStartTime = startTime + PULSE_AT;
+        }
+        if (elapsed > GROW_TIME + RING_TIME)
+        {
+            fadeDone = true;
+        }
+        if (elapsed > PULSE_AT + RING_TIME)
+        {
+            pulseReady = true;
+        }
+    }
+
+    /**
+     * How far a phase has run at the given time, from 0 before it starts to 1 once it is over.
+     */
+    private static float progress(long elapsed, int start, int length)
+    {
+        return Math.max(0f, Math.min(1f, (elapsed - start) / (float)length));
+    }
+
+    /**
+     * Size of the dot as a share of radius: 0.8 when idle, up to 1.2, then back to 1.0.
+     */
+    private float dotScale(long elapsed)
+    {
+        if (state == -1)
+        {
+            return 0.8f;
+        }
+        if (state == 0)
+        {
+            return 0.8f + progress(elapsed, 0, GROW_TIME) * (1.2f - 0.8f);
+        }
+        if (state == 1)
+        {
+            return 1.2f - progress(elapsed, GROW_TIME, SHRINK_TIME) * (1.2f - 1f);
+        }
+        return 1f;
+    }
+
+    /**
+     * Draws a ring that grows from fromScale to 1.4 radius while its alpha drops from 80 to 0.
+     */
+    private void drawRing(Canvas canvas, float rate, float fromScale)
+    {
+        paint.setAlpha((int)((1-rate)*80));
+        float rad = radius*(fromScale + rate*(1.4f - fromScale));
+        canvas.drawCircle(getWidth() / 2, getHeight() / 2, rad, paint);
+    }
+
 }
